The two frame formats in CryptoHelper are spelled out twice, once for writing and once for reading. The sizes 32, 4, 8, 16 and 128 and the padding rules are repeated inline, so a reader has to work out by hand that both sides agree. The decrypt sides also disagree. decryptMessage rejects a length prefix that cannot fit its buffer. decryptToStream trusts whatever length it decodes, so a wrong key or a damaged buffer gives a truncated or broken stream instead of an error. Each layout should be described once, and both decrypt paths should reject impossible lengths the same way. Every byte written must stay the same.

The helper writes two frame formats and reads them back. The payload format is a one-byte prefix, a 32-byte key, a 4-byte big-endian length, the payload, random padding and 8 spare bytes. The message format is a length prefix, the message and zero spare bytes, rounded up to 16-byte blocks. Each method builds or parses its frame with bare numbers. encryptPayload uses 32, 4, 8, 128 and 16. encryptMessage uses 4, 8 and 16, and divides by 16 with a shift by 4. decryptToStream uses 32, 1, 16 and 4. copyKey uses 1 and 32, and generateKey sizes its key with 32. Nothing ties the 32 in generateKey to the 32 that copyKey reads back, or the 4 written by intToBytes to the 4 skipped on the read side. That is only clear after reading every method.

The decrypt paths also behave differently. decryptMessage reads the prefix and compares it with the bytes left after the prefix. It throws "Incorrectly decrypted msgLength(...)" through rethrow when the length is zero, negative or too large. decryptToStream does no such check on either branch. It passes msgLength straight to the ByteArrayInputStream constructor, which does not validate offset and length. It sets its end to the smaller of offset plus length and the array length.

Take a software-path buffer of 129 bytes: the prefix plus a 128-byte frame for a 50-byte payload. readLength starts at 33, the decryption covers 96 bytes, and readLength becomes 37. If a bad buffer decodes to a length of 1000, the stream's end is the smaller of 1037 and 129. The caller silently gets 92 bytes of garbage. If it decodes to -5, the end is 32, below the starting position of 37. The stream returns -1 at once, and available() reports a negative number. The platform branch has the same issue with its decryptedMessage array. Neither case raises an error.

I want one description of the layouts. I will add named constants for the prefix byte, the key size, the length prefix, the spare bytes, the block size and the 128-byte minimum payload frame. Small private helpers will use those constants. One computes the message frame length. One computes the payload padding. One writes a length prefix followed by the message at a given offset and returns the offset just past the message. One checks a decoded length against a lower bound and the bytes that follow the prefix. The existing methods will call these helpers. They will keep their signatures, their order of operations and their calls into CipherKey and ServiceLocator.

Another option is to copy decryptMessage's if-block into both branches of decryptToStream. That would give a third copy of the same condition and message. A later change to one copy could easily miss the others. Moving the check into one method that returns the length keeps the exception text identical everywhere. rethrow stays where it is and is still the only way the checked Exception escapes.

The lower bound has to differ between the two formats, which is why the helper takes it as a parameter. encryptPayload accepts an empty payload. The required length is 32 + 4 + 0 + 8 = 44, padding is 84, and the frame is 128 bytes with a length prefix of 0. Today decryptToStream returns an empty stream for that, and it must keep doing so. So the payload path accepts 0 and rejects only negative or oversized values. decryptMessage already rejects 0, and that behaviour stays, so its call passes a lower bound of 1. Its existing comment about a 32-byte buffer allowing up to 28 is still true, because the upper bound is still inputBuf.length minus the 4 prefix bytes.

On the software branch the upper bound is messageBuffer.length minus readLength, taken after readLength has moved past the prefix. That is the same amount ByteArrayInputStream could expose, so a valid frame always passes. For the 129-byte example the bound is 92, a real 50-byte payload passes, and 1000 and -5 both throw. On the platform branch the bound is decryptedMessage.length minus the 4 prefix bytes. The platform cipher probably returns exactly the decrypted section, so a genuine payload plus padding fits. If it returned something shorter than the real payload, the old stream would have been truncated anyway.

The helpers must reproduce the existing byte counts exactly, since a server decrypts these frames and the format cannot move. For messages, the helper starts from prefix + message + spare bytes and rounds up to a multiple of 16 only when the total is not already aligned. That is the same test and the same arithmetic as today. A 4-byte message needs 16 and gets 16, and a 5-byte message needs 17 and gets 32. The block count changes from outputBuf.length >> 4 to division by the block length, which gives the same number for these non-negative lengths.

For payloads, the padding helper keeps both branches as they are. A total under 128 is padded up to 128. Otherwise padding is 16 minus the remainder, which adds a full block when the total is already aligned. So 50 bytes still gives 34 bytes of padding and a 128-byte frame, and 100 bytes still needs 144 and gets 16, reaching 160. The existing comment with these examples moves into that helper, where the rule now lives.

The writing order inside encryptPayload stays the same. The key is copied to offset 0, and the prefix and payload start at offset 32. The padding from bufferProvider.getBlock(paddingLength) is copied right after the payload, and the last 8 bytes stay zero because the array is freshly allocated. The frame-writing helper returns the offset where the padding starts, which replaces the two manual offset increments. encryptMessage calls the same helper at offset 0. Its spare bytes stay zero, as its comment says.

The remaining numbers become constants in the same positions. The encryption starts at the key length and covers the rest in blocks. The output array is one prefix byte longer, and the buffer is copied in after that byte. copyKey reads KEY_LENGTH bytes starting at PREFIX_LENGTH, and generateKey allocates KEY_LENGTH bytes. The platform call's zeroed array becomes new byte[BLOCK_LENGTH], still 16 bytes. Its comment about a zeroed 16-byte array and the prefix stays correct. The "configuration prefix and the key" comment still describes readLength as the prefix plus the key. The comment saying finalLength is 128 or a multiple of 16 also stays true.

Callers see no change except the new error. EncryptedPaymentRequest calls encryptPayload with cipher types 0 and 1 and calls decryptMessage with its request and response keys. Both signatures and outputs stay the same. decryptMessage keeps its exception and message text. The only new behaviour is that decryptToStream throws "Incorrectly decrypted msgLength(...)" for a negative length, or one larger than the decrypted bytes after the prefix. That is the same unchecked-looking escape decryptMessage already uses. Callers of decryptToStream probably already treat a bad buffer as a failure, but that still has to be checked.

A test should cover four things. First, encryptPayload output lengths for 0, 50, 84, 85 and 100-byte payloads: 129, 129, 145, 145 and 161 bytes including the prefix. Second, encryptMessage lengths for 4 and 5-byte messages: 16 and 32. Third, round trips through decryptToStream on the software path, including the empty payload, which must give an empty stream rather than an exception. Fourth, a buffer whose decrypted prefix is out of range, built by decrypting with the wrong key or by hand-crafting the plaintext, must make both decryptToStream and decryptMessage throw with the same message. A zero length must throw from decryptMessage and be accepted by decryptToStream.

@@ -20,6 +20,24 @@
 
     private CipherKey cipher;
 
+    // One-byte prefix written ahead of every encrypted payload and passed to CipherKey.configure.
+    private final static int PREFIX_LENGTH = 1;
+
+    // Size of the per-payload key embedded after the prefix, and of keys from generateKey.
+    private final static int KEY_LENGTH = 32;
+
+    // Big-endian length prefix at the start of every plaintext frame.
+    private final static int LENGTH_PREFIX = 4;
+
+    // Spare bytes reserved after the message in both frame formats.
+    private final static int SPARE_LENGTH = 8;
+
+    // Cipher block size; both frame formats are encrypted in whole blocks of this size.
+    private final static int BLOCK_LENGTH = 16;
+
+    // Payload frames, key included, shorter than this are padded up to it.
+    private final static int PAYLOAD_MIN_LENGTH = 128;
+
     public CryptoHelper(Vector vector) {
         // Later instances find CipherKey already seeded and ignore their buffers; every element
         // must be a byte array.
@@ -51,6 +69,49 @@
         return readInt(buf, bufferOffset);
     }
 
+    private final static int checkLength(int msgLength, int minLength, int remainingLength) {
+        // Both decrypt paths end here: a length below minLength or beyond the decrypted bytes
+        // after the prefix means a wrong key or corrupt data.
+        if (msgLength < minLength || msgLength > remainingLength) {
+            // rethrow lets the checked Exception escape without a throws clause and never returns.
+            throw CryptoHelper.<RuntimeException>rethrow(new Exception("Incorrectly decrypted msgLength(" + msgLength + ")"));
+        }
+        return msgLength;
+    }
+
+    private final static int messageFrameLength(int msgLength) {
+        // Length prefix, message and spare bytes, rounded up to whole blocks; an aligned total
+        // gets no extra block: a 4-byte message needs 16 and keeps 16, a 5-byte one needs 17
+        // and gets 32.
+        int outLength = LENGTH_PREFIX + msgLength + SPARE_LENGTH;
+        if (outLength % BLOCK_LENGTH != 0) {
+            outLength = (outLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+        }
+        return outLength;
+    }
+
+    private final static int payloadPaddingLength(int payloadLength) {
+        // Key, length prefix, payload and spare bytes.
+        int requiredLength = KEY_LENGTH + LENGTH_PREFIX + payloadLength + SPARE_LENGTH;
+
+        // Short payloads are padded to 128 bytes in total and longer ones to the next multiple of
+        // 16, adding a full 16 when already aligned: a 50-byte payload needs 94 and gets 34 bytes
+        // of padding, reaching 128; a 100-byte payload needs 144 and gets 16, reaching 160.
+        if (requiredLength < PAYLOAD_MIN_LENGTH) {
+            return PAYLOAD_MIN_LENGTH - requiredLength;
+        }
+        return BLOCK_LENGTH - (requiredLength % BLOCK_LENGTH);
+    }
+
+    private final static int writeFrame(byte[] frame, int offset, byte[] msg) {
+        // Writes the big-endian length prefix and the message at offset and returns the offset
+        // just past the message, where padding starts.
+        System.arraycopy(intToBytes(msg.length), 0, frame, offset, LENGTH_PREFIX);
+        offset += LENGTH_PREFIX;
+        System.arraycopy(msg, 0, frame, offset, msg.length);
+        return offset + msg.length;
+    }
+
     public static ByteArrayInputStream decryptToStream(byte[] messageBuffer) {
         CipherKey.configure(messageBuffer, 2);
         ByteArrayInputStream inputStream;
@@ -61,24 +122,28 @@
         if (ServiceLocator.cipher != null) {
             // The embedded key and a zeroed 16-byte array go to the platform cipher, whose output
             // begins with the length prefix.
-            decryptedMessage = ServiceLocator.cipher.decrypt(messageBuffer, messageBuffer.length - 32 - 1, copyKey(messageBuffer), new byte[16]);
-
-            msgLength = readInt(decryptedMessage, 0);
+            decryptedMessage = ServiceLocator.cipher.decrypt(messageBuffer, messageBuffer.length - KEY_LENGTH - PREFIX_LENGTH, copyKey(messageBuffer), new byte[BLOCK_LENGTH]);
+
+            // An empty payload is valid, so only negative lengths or lengths past the decrypted
+            // bytes are rejected.
+            msgLength = checkLength(readInt(decryptedMessage, 0), 0, decryptedMessage.length - LENGTH_PREFIX);
             // The stream starts after the 4-byte prefix and exposes exactly msgLength bytes.
-            inputStream = new ByteArrayInputStream(decryptedMessage, 4, msgLength);
+            inputStream = new ByteArrayInputStream(decryptedMessage, LENGTH_PREFIX, msgLength);
         } else {
             CipherKey cipher = CryptoFactory.createKey();
             // This path decrypts in place, so messageBuffer is overwritten with plaintext.
             cipher.setKey(copyKey(messageBuffer));
 
             // Skip the configuration prefix and the key
-            int readLength = 32 + 1;
+            int readLength = PREFIX_LENGTH + KEY_LENGTH;
 
             // Decrypt the rest of the buffer and read the message's length prefix
             msgLength = decryptInt(messageBuffer, readLength, messageBuffer.length - readLength, cipher);
-            readLength += 4;
-
-            // The message follows the length prefix
+            readLength += LENGTH_PREFIX;
+
+            // The message follows the length prefix and must fit in the rest of the buffer; an
+            // empty payload is valid
+            checkLength(msgLength, 0, messageBuffer.length - readLength);
             inputStream = new ByteArrayInputStream(messageBuffer, readLength, msgLength);
         }
         return inputStream;
@@ -90,15 +155,11 @@
         // The whole buffer is decrypted in place with the caller's key, so inputBuf ends up
         // holding plaintext.
         int msgLength = decryptInt(inputBuf, readLength, inputBuf.length, existingCipher);
-        readLength += 4;
-
-        int remainingLength = inputBuf.length - readLength;
+        readLength += LENGTH_PREFIX;
+
         // A zero, negative or oversized length means a wrong key or corrupt data; a 32-byte buffer
-        // allows msgLength up to 28.
-        if (msgLength <= 0 || msgLength > remainingLength) {
-            // rethrow lets the checked Exception escape without a throws clause and never returns.
-            throw CryptoHelper.<RuntimeException>rethrow(new Exception("Incorrectly decrypted msgLength(" + msgLength + ")"));
-        }
+        // allows msgLength up to 28. An empty message frame is rejected here.
+        checkLength(msgLength, 1, inputBuf.length - readLength);
 
         byte[] result = new byte[msgLength];
 
@@ -109,22 +170,16 @@
     }
 
     public static byte[] encryptMessage(byte[] hash, byte[] msgBuf, CipherKey cipher) {
-        // Calculate the padded length of the ciphertext
-        int outLength = msgBuf.length + 4 + 8;
-        if (outLength % 16 != 0) {
-            outLength = (outLength / 16 + 1) * 16;
-        }
-        // The spare bytes after the message stay zero.
-        byte[] outputBuf = new byte[outLength];
+        // The padded length of the ciphertext; the spare bytes after the message stay zero.
+        byte[] outputBuf = new byte[messageFrameLength(msgBuf.length)];
 
         // Length prefix followed by the message
-        System.arraycopy(intToBytes(msgBuf.length), 0, outputBuf, 0, 4);
-        System.arraycopy(msgBuf, 0, outputBuf, 4, msgBuf.length);
+        writeFrame(outputBuf, 0, msgBuf);
 
         // The hash argument becomes the key and replaces whatever key the caller's cipher held.
         cipher.setKey(hash);
-        // Shifting right by 4 divides by 16, giving the block count.
-        cipher.encryptBlocks(outputBuf, 0, outputBuf.length >> 4);
+        // The frame length is a whole number of blocks.
+        cipher.encryptBlocks(outputBuf, 0, outputBuf.length / BLOCK_LENGTH);
 
         return outputBuf;
     }
@@ -142,9 +197,9 @@
     }
 
     private final static byte[] copyKey(byte[] messageBuffer) {
-        byte[] key = new byte[32];
+        byte[] key = new byte[KEY_LENGTH];
         // The key starts right after the one-byte prefix at index 0.
-        System.arraycopy(messageBuffer, 1, key, 0, 32);
+        System.arraycopy(messageBuffer, PREFIX_LENGTH, key, 0, KEY_LENGTH);
         return key;
     }
 
@@ -156,7 +211,7 @@
             cipher.addEntropy(nextBuf);
         }
 
-        byte[] nbuf = new byte[32];
+        byte[] nbuf = new byte[KEY_LENGTH];
         cipher.nextRandom(nbuf, nbuf.length);
 
         // Regenerate the first three bytes while they are all zero
@@ -180,31 +235,16 @@
         byte[] hash = generateKey();
 
         int payloadLength = payload.length;
-        int paddingBoundary = 128;
-
-        // Key, length prefix, payload and 8 spare bytes.
-        int requiredLength = 32 + 4 + payloadLength + 8;
-
-        int paddingLength;
-        // Short payloads are padded to 128 bytes in total and longer ones to the next multiple of
-        // 16, adding a full 16 when already aligned: a 50-byte payload needs 94 and gets 34 bytes
-        // of padding, reaching 128; a 100-byte payload needs 144 and gets 16, reaching 160.
-        if (requiredLength < paddingBoundary) {
-            paddingLength = paddingBoundary - requiredLength;
-        } else {
-            paddingLength = 16 - (requiredLength % 16);
-        }
-        int finalLength = requiredLength + paddingLength;
+
+        // Key, length prefix, payload, spare bytes and padding.
+        int paddingLength = payloadPaddingLength(payloadLength);
+        int finalLength = KEY_LENGTH + LENGTH_PREFIX + payloadLength + SPARE_LENGTH + paddingLength;
         byte[] buffer = new byte[finalLength];
 
-        System.arraycopy(hash, 0, buffer, 0, 32);
-        int offset = 32;
-
-        System.arraycopy(intToBytes(payloadLength), 0, buffer, offset, 4);
-        offset += 4;
-
-        System.arraycopy(payload, 0, buffer, offset, payloadLength);
-        offset += payloadLength;
+        System.arraycopy(hash, 0, buffer, 0, KEY_LENGTH);
+
+        // Length prefix and payload follow the key; offset ends just past the payload.
+        int offset = writeFrame(buffer, KEY_LENGTH, payload);
 
         // Padding bytes come from the buffer provider rather than being zeros.
         byte[] paddingValue = ServiceLocator.bufferProvider.getBlock(paddingLength);
@@ -213,11 +253,11 @@
         cipher.setKey(hash);
         // Everything after the key is encrypted; finalLength is 128 or a multiple of 16, so
         // finalLength minus 32 divides into whole blocks.
-        cipher.encryptBlocks(buffer, 32, ((buffer.length - 32) / 16));
-
-        byte[] out = new byte[buffer.length + 1];
+        cipher.encryptBlocks(buffer, KEY_LENGTH, ((buffer.length - KEY_LENGTH) / BLOCK_LENGTH));
+
+        byte[] out = new byte[buffer.length + PREFIX_LENGTH];
         out[0] = 0x00; // Prefix byte
-        System.arraycopy(buffer, 0, out, 1, buffer.length);
+        System.arraycopy(buffer, 0, out, PREFIX_LENGTH, buffer.length);
         // cipherType goes to CipherKey.configure with the finished output; EncryptedPaymentRequest
         // passes 0 for bodies and 1 for payment details.
         CipherKey.configure(out, cipherType);
